The campaign tests only follow links that ask the campaign to close, so an SDK that closed on every link would still pass. Cover links that carry a value but do not ask to close: each value arrives in order, and the campaign stays up and unanswered until a closing link comes. Cover a market link on a device that can open it as well, checking which address is opened. The test for a campaign closed by the app should also catch an answer that arrives late, and the value-link test should check that the campaign leaves the screen. No existing check may be lost.

The link test opens one address, custom_value with values=coupon-7 and wv_close=yes, then expects the value, an answer, a successful result and a view log. The market test also asks for wv_close=yes. So the tests show that a campaign closes when told to, but nothing shows that wv_close is what decides it. If the SDK treated every link as a closing link, both would still pass, and an app whose page sends values while the user is still reading would lose its campaign without any test noticing.

The closeCampaign test has a related weakness. It waits until driver.dialog() is null and then reads shown.get() once. The absence of an answer is a claim about time, and one read covers only the instant at which the dialog has gone. Suppose the SDK posts its answer to the main looper just after dismissing the dialog: the read still gives null and the test passes, although the app does receive an answer it should not. With the new line, driver.runUntil keeps going, sees shown.get() become non-null, returns true, and assertFalse fails. I keep the final assertNull after it, so the original check stands.

For the open campaign I use the same idea in a small helper, assertStaysOpen. Its condition is true when either the dialog is gone or the call has answered, and the helper demands that this does not happen within WAIT. Joining the two matters because they are separate failures: a campaign could stay on screen while its call answers early, or vanish without answering. A plain assertTrue on the dialog straight after the link would be quicker, but it would repeat the weakness I am removing from the closeCampaign test. This relies on runUntil returning false on timeout, which the existing assertTrue calls around it strongly suggest but which should be confirmed in the driver.

The opposite outcome goes in assertClosesAndAnswers, which waits for the answer and then for the dialog to go. The market test already makes exactly those two checks, so it loses nothing by calling the helper. The coupon link test today waits only for the answer before checking the result and the log. It gains the screen check, so a campaign that answers but stays up no longer passes there. The isSucceed and view_1 checks stay in that test, because I have no grounds in these lines for demanding them after a market link.

The new link test collects values in a list instead of an AtomicReference. A reference remembers only the last value, so it could not tell one delivery from two. With coupon-7 followed by coupon-8, neither carrying wv_close, the list must be exactly those two in that order, and the campaign must then survive the wait. For an SDK that closes on every link, the dialog disappears, the runUntil condition becomes true and the helper fails. A last link with values=done and wv_close=yes must add a third entry and close the campaign. That step also shows that the earlier links leave the campaign able to finish normally.

I leave wv_close out altogether in the first two links instead of giving it some negative value. Leaving it out is the simplest way for a page to say nothing about closing, and the only value these lines establish is yes. Inventing a meaning for another value would pin down something the tests have no basis for.

The market test turns on checkActivities(true), which makes Robolectric reject an activity start that nothing can handle. The case where the start succeeds is absent, so a build that never tried to open the market would pass just as well. Without that switch Robolectric accepts the start and records the intent, and getNextStartedActivity on the same shadow hands it back. The return_url in the link is market%3A%2F%2Fdetails%3Fid%3Dx, so the recorded data must read market://details?id=x. This also checks that the address is decoded before use, which no present assertion touches.

Both market tests need the same long address, and the only intended difference between them is whether the device can open it. I put it in one constant, MARKET_LINK, so that the two cannot drift apart. I read the intent after the campaign has closed and answered, so the check does not depend on whether the SDK starts the activity immediately or from a posted task.

The cost is time: a check that nothing happens has to spend the whole wait when the SDK behaves properly, and there are now two of these. A shorter limit would run faster, but it would add a second number to tune and weaken the claim. Using WAIT gives an unwanted answer as long to turn up as a wanted one gets.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,6 +19,20 @@
  * app, a web campaign closed by the app, and the app's listener on a campaign page's links.
  */
 public class CampaignTest extends SdkTest {
+
+    private static final String MARKET_LINK =
+            "ncmop://campaign_action?action_code=2&return_url=market%3A%2F%2Fdetails%3Fid%3Dx&wv_close=yes";
+
+    /** The campaign is still up, and its call unanswered, after a full wait. */
+    private void assertStaysOpen(AtomicReference<NcResult> shown) throws InterruptedException {
+        assertFalse(driver.runUntil(() -> driver.dialog() == null || shown.get() != null, WAIT));
+    }
+
+    /** The call answers and the campaign leaves the screen. */
+    private void assertClosesAndAnswers(AtomicReference<NcResult> shown) throws InterruptedException {
+        assertTrue(driver.runUntil(() -> shown.get() != null, WAIT));
+        assertTrue(driver.runUntil(() -> driver.dialog() == null, WAIT));
+    }
 
     /** The stand-in's default placement "app_launch" holds one web campaign, id 1. */
     private AtomicReference<NcResult> showLaunchCampaign() throws InterruptedException {
@@ -49,6 +67,7 @@
         NcCampaign.closeCampaign();
 
         assertTrue(driver.runUntil(() -> driver.dialog() == null, WAIT));
+        assertFalse(driver.runUntil(() -> shown.get() != null, WAIT));
         assertNull(shown.get());
     }
 
@@ -65,9 +84,31 @@
         driver.openUrl("ncmop://custom_value?values=coupon-7&wv_close=yes");
 
         assertEquals("coupon-7", value.get());
-        assertTrue(driver.runUntil(() -> shown.get() != null, WAIT));
+        assertClosesAndAnswers(shown);
         assertTrue(shown.get().isSucceed());
         assertTrue(driver.runUntil(() -> server.mapLogsJson().contains("\"view_1\""), WAIT));
+    }
+
+    /**
+     * Links that do not ask to close: each value reaches the listener, in order, and the campaign
+     * stays up and unanswered until a link with wv_close comes.
+     */
+    @Test
+    public void linksWithoutCloseLeaveTheCampaignOpen() throws Exception {
+        List<String> values = new ArrayList<>();
+        NcCampaign.setOnWebViewEventListener(values::add);
+        AtomicReference<NcResult> shown = showLaunchCampaign();
+
+        driver.openUrl("ncmop://custom_value?values=coupon-7");
+        driver.openUrl("ncmop://custom_value?values=coupon-8");
+
+        assertEquals(Arrays.asList("coupon-7", "coupon-8"), values);
+        assertStaysOpen(shown);
+
+        driver.openUrl("ncmop://custom_value?values=done&wv_close=yes");
+
+        assertEquals(Arrays.asList("coupon-7", "coupon-8", "done"), values);
+        assertClosesAndAnswers(shown);
     }
 
     /**
@@ -79,9 +120,19 @@
         AtomicReference<NcResult> shown = showLaunchCampaign();
         shadowOf(app).checkActivities(true);
 
-        driver.openUrl("ncmop://campaign_action?action_code=2&return_url=market%3A%2F%2Fdetails%3Fid%3Dx&wv_close=yes");
+        driver.openUrl(MARKET_LINK);
 
-        assertTrue(driver.runUntil(() -> shown.get() != null, WAIT));
-        assertTrue(driver.runUntil(() -> driver.dialog() == null, WAIT));
+        assertClosesAndAnswers(shown);
+    }
+
+    /** The same link on a device that can open it: the market page is opened, decoded. */
+    @Test
+    public void marketLinkOpensTheMarketPageAndClosesTheCampaign() throws Exception {
+        AtomicReference<NcResult> shown = showLaunchCampaign();
+
+        driver.openUrl(MARKET_LINK);
+
+        assertClosesAndAnswers(shown);
+        assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
